The fetch calls in FitbitClient fail badly when given bad arguments. A null userId makes fetchActivity or fetchProfile quietly do nothing, so a caller waiting on its callback never hears back. A null type crashes fetchActivity. A range with only one date set is sent as a broken URL. When a reply cannot be read as a JSON object, the log does not say which call failed or what status came back.

Every such case should reach the callback as an error under the call's usual tag, and parse failures should be logged with enough context to diagnose them.

Today fetchActivity and fetchProfile wrap their whole body in `if (userId != null)` and have no else branch. With a null userId nothing is queued, no listener is ever attached, and the FitbitCallback is never called. The existing comment admits that a caller waiting on it gets no reply. For a class whose whole contract is "every result reaches the callback", that is the worst outcome. A spinner waiting on ACTIVITIES or PROFILECALL just hangs.

fetchActivity has two more gaps. Its doc says type must be non-null because `type.equalsIgnoreCase("minutesLightlyActive")` runs before anything checks it, so a null type throws a NullPointerException out of the method instead of producing an error through the callback.

The second gap is the date range. The fixed 2018 range is used only when both dates are empty. If exactly one date is empty the else branch still runs, and a comment there says so: it leaves an empty segment on that side of the separator, and a null date is appended as the text null. Take fetchActivity(STEPS_URL_PATH, "U1", token, "2018-09-01", ""). It builds base + U1/activities/steps/date/2018-09-01/.json, which is a malformed path. It goes to the server anyway, and whatever comes back is the only clue about what went wrong.

I want all three cases reported through the same channel a real failure uses: callback.onError with the tag the request would have carried, ACTIVITIES or PROFILECALL, and nothing queued. The error type follows from the existing listeners. The Volley error listeners pass a VolleyError straight to callback.onError, so a plain VolleyError with a readable message fits the callback's signature with no change to FitbitCallback. Its networkResponse is null, which lets a caller tell "never sent" apart from "server refused". That needs one new import, com.android.volley.VolleyError, from the library already in use.

I put the reporting in one small private helper that takes the tag and a message, logs it through AppLog.d, and calls callback.onError. The alternative is to inline callback.onError at every check. That would repeat the VolleyError construction and skip the log line, and the log line matters because these are programming errors someone will want to find in logcat.

For the null userId I keep the existing `if (userId != null)` and add an else branch at the end of each method. The alternative is an early return at the top, which would leave a redundant if wrapping the whole body, or force reindenting the entire method. The else is the smallest shape that keeps the current structure readable.

The type and half-range checks sit at the top of the userId branch, before requestTag is set, before `AppLog.d("type = " + type)`, and before getQueue. A rejected call therefore never touches the shared queue or the context. Each check returns right after reporting.

The half-range test is `TextUtils.isEmpty(startDate) != TextUtils.isEmpty(endDate)`. It is true exactly when one side is empty or null and the other is not. That mirrors the existing `&&` condition, so the fixed range for both-empty and the normal path for both-set keep working as they do today.

For the example above, the new code does not send the broken URL. It calls onError("ACTIVITIES", ...) with the message "fetchActivity needs both dates or neither, got startDate=2018-09-01, endDate=". With fetchActivity(STEPS_URL_PATH, null, token, null, null), the present code returns without any callback. The new code reports "fetchActivity needs a userId, got null" under ACTIVITIES. With both dates null and a valid user, TextUtils.isEmpty is true on both sides, the check passes, and the fixed 2018-09-01 to 2018-09-10 range is used exactly as before.

The parse side is the other half of the same gap. In both fetches, parseNetworkResponse catches UnsupportedEncodingException, JsonSyntaxException and JSONException and returns Response.error(new ParseError(e)). The ParseError reaches the callback carrying only the cause. Only fetchProfile logs the HTTP status, and only before parsing; nothing records how large the body was. A body that is valid JSON but an array also lands in the JSONException branch, and is indistinguishable from garbage.

I route each catch through a helper that logs the tag, response.statusCode, the body size (guarding a null data array) and the cause. It then returns the same Response.error(new ParseError(cause)) as today. I considered building the ParseError from the NetworkResponse so callers could read the status themselves. That constructor drops the cause, and the message callers see would change, so logging is the safer way to add context without altering what onError receives.

Some existing comments become false and need mending. fetchActivity's doc and its comment about the null userId change. The comment in the date else branch now only ever sees both dates set. The comment on the first catch now describes the delegation to the helper. fetchProfile's doc and its leading comment change the same way as fetchActivity's. The comments about fetchProfile logging only the status code before parsing stay accurate, since its own log line is untouched.

One behaviour difference is worth noting. Volley delivers callbacks later, through its delivery executor. These argument errors arrive synchronously, before fetchActivity or fetchProfile returns, on the caller's thread. The callers build a FitbitClient inside a fragment and pass the path constants such as STEPS_URL_PATH as type. They are probably on the main thread already, so the thread is the same, but a caller that sets state after calling fetch would now see onError first. I say so in the helper's doc.

Callers that pass a non-null userId, a non-null type and a consistent date range get exactly the requests they get today. The token methods and their POSTCALL listeners are untouched.

A test should pin down several things using a recording FitbitCallback. A null userId in each fetch yields exactly one onError with the right tag and a null networkResponse. A null type yields ACTIVITIES rather than an exception. Each half range, ("d", "") and (null, "d"), is rejected while ("", null) is not. The rejecting paths never create the request queue. For parsing, a response whose body is "[]" should still come back as a ParseError whose cause is a JSONException, so existing error handling in callers sees what it saw before.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonSyntaxException;
 import com.telrorio.bca.R;
 import com.telrorio.bca.AppLog;
@@ -132,13 +133,47 @@
     };
 
     /**
+     * Reports a call that cannot be built into a valid request under the tag its reply would
+     * carry, so the caller gets an error instead of silence or a crash. It runs before the
+     * calling method returns, and the error carries no network response, which sets it apart
+     * from a failure the server sent back.
+     */
+    private void reportInvalidRequest(String tag, String message) {
+        AppLog.d(tag + " not sent: " + message);
+        callback.onError(tag, new VolleyError(message));
+    }
+
+    /**
+     * Turns a reply body that could not be read as a JSON object into the ParseError the fetch
+     * calls deliver, first logging which call failed, the HTTP status, the body size and the
+     * cause, since the ParseError itself carries only the cause.
+     */
+    private Response<JSONObject> parseFailure(String tag, NetworkResponse response, Exception cause) {
+        int size = response.data == null ? 0 : response.data.length;
+        AppLog.d(tag + " reply could not be read as a JSON object (status " + response.statusCode
+            + ", " + size + " bytes): " + cause);
+        return Response.error(new ParseError(cause));
+    }
+
+    /**
      * Queues one GET for an activity time series between startDate and endDate and reports it
-     * under ACTIVITIES; type must be non-null, since it is compared before any check on it.
+     * under ACTIVITIES; a null userId or type, or a range with only one date given, is reported
+     * as an ACTIVITIES error at once and nothing is queued.
      */
     public void fetchActivity(String type, String userId, String accessToken, String startDate, String endDate) {
-        // With a null userId nothing is queued and the callback is never called, so a caller
-        // waiting on it gets no reply.
+        // Each argument that would give a broken URL is reported rather than sent; the null
+        // userId case is answered by the else branch at the end.
         if (userId != null) {
+            if (type == null) {
+                reportInvalidRequest("ACTIVITIES", "fetchActivity needs a type, got null");
+                return;
+            }
+            if (TextUtils.isEmpty(startDate) != TextUtils.isEmpty(endDate)) {
+                reportInvalidRequest("ACTIVITIES",
+                    "fetchActivity needs both dates or neither, got startDate=" + startDate
+                        + ", endDate=" + endDate);
+                return;
+            }
             requestTag = "ACTIVITIES";
             AppLog.d("type = " + type);
             AppLog.trace();
@@ -151,8 +186,7 @@
                 sb.append("/");
                 sb.append("2018-09-10");
             } else {
-                // If just one date is empty it still lands here, leaving an empty segment on that
-                // side of the separator, and a null one is appended as the text null.
+                // Both dates are set here: a range with only one of them was reported above.
                 sb.append(startDate);
                 sb.append(File.separator);
                 sb.append(endDate);
@@ -221,15 +255,15 @@
                                 new JSONObject(jsonString),
                                 HttpHeaderParser.parseCacheHeaders(response));
                         } catch (UnsupportedEncodingException e) {
-                            // Each catch wraps the cause in ParseError, which Volley hands to the
-                            // error listener above.
-                            return Response.error(new ParseError(e));
+                            // Each catch hands the cause to parseFailure, which logs it with the
+                            // status and wraps it in ParseError for the error listener above.
+                            return parseFailure("ACTIVITIES", response, e);
                         } catch (JsonSyntaxException e) {
-                            return Response.error(new ParseError(e));
+                            return parseFailure("ACTIVITIES", response, e);
                         } catch (JSONException je) {
                             // A body that is valid JSON but not an object, such as an array, also
                             // ends here, so only JSON objects ever reach onSuccess.
-                            return Response.error(new ParseError(je));
+                            return parseFailure("ACTIVITIES", response, je);
                         }
                     }
 
@@ -242,16 +276,19 @@
             // Returns at once; the request runs on the queue's threads and the callback fires
             // later.
             queue.add(request);
+        } else {
+            reportInvalidRequest("ACTIVITIES", "fetchActivity needs a userId, got null");
         }
 
     }
 
     /**
      * Queues one GET for the user's profile and reports it under PROFILECALL; the argument order
-     * is token first then user id, the reverse of fetchActivity.
+     * is token first then user id, the reverse of fetchActivity. A null userId is reported as a
+     * PROFILECALL error at once and nothing is queued.
      */
     public void fetchProfile(String accessToken, String userId) {
-        // As in fetchActivity, a null userId queues nothing and no callback follows.
+        // As in fetchActivity, a null userId is answered by the else branch at the end.
         if (userId != null) {
             requestTag = "PROFILECALL";
             RequestQueue queue = getQueue();
@@ -291,11 +328,11 @@
                                 new JSONObject(jsonString),
                                 HttpHeaderParser.parseCacheHeaders(response));
                         } catch (UnsupportedEncodingException e) {
-                            return Response.error(new ParseError(e));
+                            return parseFailure("PROFILECALL", response, e);
                         } catch (JsonSyntaxException e) {
-                            return Response.error(new ParseError(e));
+                            return parseFailure("PROFILECALL", response, e);
                         } catch (JSONException je) {
-                            return Response.error(new ParseError(je));
+                            return parseFailure("PROFILECALL", response, je);
                         }
                     }
 
@@ -305,6 +342,8 @@
 
                 };
             queue.add(request);
+        } else {
+            reportInvalidRequest("PROFILECALL", "fetchProfile needs a userId, got null");
         }
     }
 
